The bank loan payment screen has three problems. It cuts the fractional part off the loan amount and the paid amount, so 1500.75 shows as 1500.0, while the interest keeps its fraction. A response that breaks partway through leaves a half-filled table and tells the member nothing. A response whose payment list is empty shows a blank screen with no message. The screen should show exact amounts and tell the member when the payments cannot be read or when none exist. It should only ever show a complete set of rows. The five identical toast styling blocks should also stop being copied per message.

The fragment fetches payments in a local AsyncTask. In onPostExecute it checks the response text against five markers in a fixed order: empty string, "Failed", "There is no data", "empty" and "Error Registering". Each branch builds a toast and styles it the same way: toast_bg background, message padding of 10, size 15, white text. Anything that matches no marker goes to jsonparser, which walks the "loandata" array of the first element and appends one LoanPayDetails per object.

The first weakness is in the amounts. jsonparser reads loan_amt and paid_loan_amt with getLong and assigns the result to a float, but interest_amt goes through getDouble. So an entry with loan_amt 1500.75, interest_amt 12.5 and paid_loan_amt 300.25 becomes a LoanPayDetails holding 1500.0, 12.5 and 300.0. The file's own comment admits the truncation. For a screen whose job is to tell a member how much of a loan is paid, losing quarter-units on two of three figures is a real defect. Reading all three with getDouble and casting to float, as interest_amt already does, fixes it. 1500.75 and 300.25 are exactly representable as floats, so they arrive unchanged.

The second weakness is partial results. The loop adds each row to userloanpaymentList and calls notifyDataSetChanged right away. If the third object lacks "pay_date", the JSONException ends the loop after two rows are already on screen. Only a stack trace records the failure, so the member sees two payments and has no reason to think more exist. The outer parse can fail too. If the body is not a JSON array, or the array is empty so getJSONObject(0) throws, the list stays empty and nothing is said.

I want jsonparser to read every entry into a local list first. Only when the whole array has parsed should it clear userloanpaymentList, add the parsed rows, and notify the adapter once. It has to be the same list object, because the adapter was built over that instance in onCreateView. Swapping the field for a new list would leave the adapter reading the old one. On a JSONException nothing on screen changes, and the member gets a toast saying the payments could not be read. That message is new, because none of the existing texts fit: "Database error!" describes a server-side failure the marker checks already detect.

Replacing instead of appending has a second benefit. The list is cleared in onCreateView, but if a response is ever handled twice for the same list, the current code doubles every row. Clearing right before addAll makes each successful parse leave exactly that response's rows.

The third gap is an empty "loandata" array. The server has text markers for "no data" and "empty", but a well-formed response with zero entries passes all of them, reaches jsonparser, and ends as a silent blank list. I will show "No bank loan taken!", the same text the "empty" marker already uses, since both mean no bank loan payments exist. The list is still replaced, with nothing, so any earlier rows do not linger.

I considered keeping the per-row try inside the loop and skipping bad rows. That would hide missing payments just as the current code does. Showing a subset of a member's payments as if it were complete is the outcome I want to avoid. All-or-nothing is the honest choice for a financial list.

The toast code is the other awkward part. The same eight styling lines appear five times, and the new parse-failure and empty-array messages would add two more copies. I will move the styling into one private method on the fragment that takes the message text. The local RegisterUser class can call it, since it already reaches the enclosing fragment's fields. The styling does not change: same background, padding, size, colour and LENGTH_SHORT. Every existing message keeps its exact text and its position in the marker order. The comment saying a response containing both "Failed" and "empty" shows "Loan check failed!" therefore stays true and stays in place.

The helper needs no null check of its own. onPostExecute already returns early when getActivity() is null, and jsonparser, the only other caller, is reached only past that check. The helper builds its context from getActivity() exactly as the inline code did.

I will also split reading one payment object into its own small method inside RegisterUser, declared to throw JSONException. That keeps the loop to one line and gives the amount reading a clear place to document. The constructor call keeps its odd argument order: name, paid amount, date, member id, interest, loan amount. LoanPayDetails is defined elsewhere and probably depends on that order. The comment about the order moves along with the call.

The NullPointerException catch around the adapter update stays, logging with the same tag. The static adapter field is shared across instances, and I would rather keep that safety net than reason about it here. It now wraps only the clear, addAll and notify steps, which are the only ones that touch the list and adapter. The JSONException path keeps its printStackTrace and then shows the toast and returns.

Several comments describe the old behaviour and must change with it. The file header says jsonparser appends entries. The field comment on userloanpaymentList says jsonparser appends and then notifies. The onPostExecute comment lists the styling inline, and the jsonparser javadoc says rows already added stay in the list. Each becomes false and will be rewritten. The comment about truncation goes away, replaced by one saying all three amounts keep their fractions. Nothing in the request, the URL, the POST keys or the order of execute's arguments changes. User_Bank_Loan still gets a new instance through the no-argument constructor.

Two example responses. First, one loandata entry with loan_amt 1500.75, interest_amt 12.5, paid_loan_amt 300.25 and valid strings. Today that gives one row with loan 1500.0, paid 300.0 and interest 12.5. Afterwards it gives one row with 1500.75, 300.25 and 12.5, and the adapter is notified once. Second, two entries where the second lacks "pay_date". Today the first row appears and the failure is logged silently. Afterwards no row is added, whatever the list held stays, and a toast says the payments could not be read.

A test should pin down the following. Fractional loan and paid amounts survive parsing. A malformed later entry leaves the list exactly as before and triggers the parse-failure message. An empty "loandata" array leaves an empty list and shows "No bank loan taken!". Two successive valid responses leave only the second response's rows, not both. Each marker still maps to its current message, with "Failed" taking precedence over "empty".

@@ -2,10 +2,11 @@
  * Fetches the current member's bank loan payments from a server and lists them. onCreateView
  * builds an empty list and adapter, attaches them to the RecyclerView, and then starts a
  * background POST with the unit id and member id read from User_MainActivity. When the response
- * comes back, onPostExecute matches it against known text markers and shows a toast, or, if none
- * match, passes it to jsonparser. jsonparser appends one LoanPayDetails per entry to the list the
- * adapter reads and refreshes the adapter. onDestroyView detaches the adapter from the
- * RecyclerView.
+ * comes back, onPostExecute matches it against known text markers and shows a styled toast, or,
+ * if none match, passes it to jsonparser. jsonparser reads every entry into a LoanPayDetails first
+ * and only then replaces the contents of the list the adapter reads and refreshes the adapter
+ * once; a response it cannot read leaves the list untouched and shows a toast. onDestroyView
+ * detaches the adapter from the RecyclerView.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -42,8 +43,8 @@
      */
     public static User_Loan_Payment_List_Adapter userloanpaymentlistadapter;
     /**
-     * This is the same list object the adapter displays; jsonparser appends to it and then
-     * notifies the adapter.
+     * This is the same list object the adapter displays; jsonparser replaces its contents with a
+     * fully parsed response and then notifies the adapter once.
      */
     List<LoanPayDetails> userloanpaymentList ;
     @Nullable
@@ -65,6 +66,21 @@
         userbankloandetails();
 
         return v;
+    }
+
+    /**
+     * Shows a short toast in this screen's style: toast_bg as background and a white, size 15
+     * message padded by 10 on both sides. Callers must only use it while getActivity() is set.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        toast.show();
     }
 
     private void userbankloandetails(){
@@ -97,53 +113,18 @@
                     return;
                 }
                 // Only the first matching branch runs, so a response containing both "Failed" and
-                // "empty" shows "Loan check failed!". Every toast swaps its background for
-                // toast_bg and styles its message with padding 10, size 15 and white text.
+                // "empty" shows "Loan check failed!". Every toast gets the styling of
+                // showStyledToast.
                 if(s.isEmpty()) {
-                    Toast toast = Toast.makeText(getActivity(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 }else if(s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getActivity(), "Loan check failed!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    toast.show();
+                    showStyledToast("Loan check failed!");
                 }else if(s.contains("There is no data")) {
-                    Toast toast = Toast.makeText(getActivity(), "Sorry, no loan taken!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    toast.show();
+                    showStyledToast("Sorry, no loan taken!");
                 }else if(s.contains("empty")) {
-                    Toast toast = Toast.makeText(getActivity(), "No bank loan taken!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    toast.show();
+                    showStyledToast("No bank loan taken!");
                 }else if(s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getActivity(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 }else {
                     jsonparser(s);
                 }
@@ -151,37 +132,51 @@
 
             /**
              * Expects a JSON array whose first element holds a "loandata" array, with one object
-             * per payment. A JSONException stops the loop, but rows already added stay in the
-             * list.
+             * per payment. All rows are read first; only when every row parses are the list's
+             * contents replaced by them, so a JSONException leaves the list as it was and shows a
+             * toast instead of a partial table. An empty "loandata" array empties the list and is
+             * reported like the "empty" marker.
              */
             private void jsonparser(String s) {
+                List<LoanPayDetails> parsed = new ArrayList<>();
                 try {
                     JSONArray array  = new JSONArray(s);
                     JSONObject object = array.getJSONObject(0);
                     JSONArray array1  = object.getJSONArray("loandata");
                     for(int i=0; i<array1.length(); i++) {
-                        JSONObject object1 = array1.getJSONObject(i);
-
-                        String name = object1.getString("membername");
-                        String memberid = object1.getString("memberid");
-                        String date = object1.getString("pay_date");
-                        // getLong drops any fractional part, so a loan_amt of 1500.75 is stored as
-                        // 1500.0; interest_amt is read with getDouble and keeps its fraction.
-                        float la = object1.getLong("loan_amt");
-                        float interestamt = (float) object1.getDouble("interest_amt");
-                        float loanpaid = object1.getLong("paid_loan_amt");
-                        // The constructor order differs from the read order: the paid amount comes
-                        // second and the loan amount last.
-                        LoanPayDetails lp = new LoanPayDetails(name,loanpaid,date,memberid,interestamt,la);
-                        userloanpaymentList.add(lp);
-                        userloanpaymentlistadapter.notifyDataSetChanged();
+                        parsed.add(readPayment(array1.getJSONObject(i)));
                     }
-
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    showStyledToast("Could not read loan payments!");
+                    return;
+                }
+                if(parsed.isEmpty()) {
+                    showStyledToast("No bank loan taken!");
+                }
+                try {
+                    userloanpaymentList.clear();
+                    userloanpaymentList.addAll(parsed);
+                    userloanpaymentlistadapter.notifyDataSetChanged();
                 }catch (NullPointerException e){
                     Log.w("NullPointerException", e);
                 }
+            }
+
+            /**
+             * Reads one payment. All three amounts are read with getDouble, so a loan_amt of
+             * 1500.75 stays 1500.75 instead of being cut to 1500.0.
+             */
+            private LoanPayDetails readPayment(JSONObject object1) throws JSONException {
+                String name = object1.getString("membername");
+                String memberid = object1.getString("memberid");
+                String date = object1.getString("pay_date");
+                float la = (float) object1.getDouble("loan_amt");
+                float interestamt = (float) object1.getDouble("interest_amt");
+                float loanpaid = (float) object1.getDouble("paid_loan_amt");
+                // The constructor order differs from the read order: the paid amount comes
+                // second and the loan amount last.
+                return new LoanPayDetails(name,loanpaid,date,memberid,interestamt,la);
             }
         }
         RegisterUser ru=new RegisterUser();
